This callback always throws away the second value it is invoked with, so change flags supplied by the caller never reach the render call. Only minLines, with its lowest bit forced on, becomes the first flag word. Callers should be able to ask for an integer second argument to be merged into that flag word. Every existing way of constructing and invoking the callback must keep today's behaviour.

Today the invoke method casts its first argument to a ContinuationState and ignores the second one entirely. The first flag word passed to EmptyState.render is always built from this.minLines | 1 and run through CoroutineIntrinsics.normalizeFlags. The second word comes from maxLinesCount. Any change information the invoking side holds in changedArg is lost. So the render call cannot learn from the caller that something upstream changed or stayed stable. It only sees the fixed bits captured when the callback was built.

I want this to be opt-in, not the new default. Existing code constructs the callback with fourteen arguments and probably passes all sorts of objects as the second invoke argument. Blindly OR-ing an Integer argument into the flags would change what render receives for those callers. I therefore keep the fourteen-argument constructor with its exact parameter list. It becomes a thin delegate that passes false for a new trailing boolean. The full constructor takes that boolean and stores it in a final field next to the others. I could make the field mutable with a setter, but every other setting here is a final field fixed at construction, so a constructor parameter fits the class.

In invoke, the first flag word starts as this.minLines | 1 exactly as before. Only when the option is on and changedArg is an Integer are its bits OR-ed in, before normalizeFlags runs. A null or non-Integer second argument is still ignored even with the option on, so the cast can never throw. The second flag word from maxLinesCount stays untouched. The comment above the flag computation currently says the second argument is ignored. That is no longer always true, so I rewrite it to describe both cases.

For example, take minLines 4 and a second argument of Integer 2. Under the present lines the word handed to normalizeFlags is 5. With the fourteen-argument constructor it is still 5. With the option set to true it is 4 | 1 | 2, which is 7. With the option on and a second argument of Integer 0, the word stays 5, because OR-ing zero changes nothing. If the second argument is a string, the word is 5 regardless of the option.

A test should build the callback with both constructors and invoke each with an Integer, a null and a non-Integer second argument. It should then check the first flag word that reaches render: unchanged for the old constructor and for non-Integer arguments, and merged only in the opted-in Integer case. It should also confirm that the enabled and softWrap conversions to 1 or 0 still happen through the delegating constructor, since that constructor now feeds the same body.

@@ -36,6 +36,9 @@
 
       public final int maxLinesCount;
 
+      // When true, an Integer passed as the second invoke argument is merged into the first flag word.
+      public final boolean forwardChanged;
+
       public TextFieldInvoker( final TextContent style,
       final DensitySpec density,
       final OneArgFunction onValueChange,
@@ -50,6 +53,24 @@
       final OneArgFunction onTextChanged,
       final int minLines,
       final int maxLinesCount){
+         this(style, density, onValueChange, singleLine, attributes, filterInfo, enabled, readOnly, maxLines, softWrap, onTextLayout, onTextChanged, minLines, maxLinesCount, false);
+      }
+
+      public TextFieldInvoker( final TextContent style,
+      final DensitySpec density,
+      final OneArgFunction onValueChange,
+      final boolean singleLine,
+      final Map attributes,
+      final ComponentKey filterInfo,
+      final int enabled,
+      final boolean readOnly,
+      final int maxLines,
+      final int softWrap,
+      final LayoutCallback onTextLayout,
+      final OneArgFunction onTextChanged,
+      final int minLines,
+      final int maxLinesCount,
+      final boolean forwardChanged){
          super();
          this.style = style;
          this.density = density;
@@ -67,14 +88,20 @@
          this.onTextChanged = onTextChanged;
          this.minLines = minLines;
          this.maxLinesCount = maxLinesCount;
+         this.forwardChanged = forwardChanged;
       }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ContinuationState composer = (ContinuationState)composerArg;
-      // The second invoke argument is ignored. The first flag word is minLines with its lowest bit
-      // forced on, so 4 becomes 5, before it is normalized.
-      int changed = CoroutineIntrinsics.normalizeFlags(this.minLines | 1);
+      // The first flag word is minLines with its lowest bit forced on, so 4 becomes 5. When
+      // forwardChanged is set and the second invoke argument is an Integer, its bits are merged in
+      // as well; otherwise the second argument is ignored. The word is then normalized.
+      int flags = this.minLines | 1;
+      if (this.forwardChanged && changedArg instanceof Integer) {
+         flags |= ((Integer)changedArg).intValue();
+      }
+      int changed = CoroutineIntrinsics.normalizeFlags(flags);
       // maxLinesCount becomes the second flag word without a forced bit.
       int changed1 = CoroutineIntrinsics.normalizeFlags(this.maxLinesCount);
       EmptyState.render(this.style, this.density, this.onValueChange, this.singleLine, this.attributes, this.filterInfo, this.enabled ? 1 : 0, this.readOnly, this.maxLines, this.softWrap ? 1 : 0, this.onTextLayout, this.onTextChanged, composer, changed, changed1);
